A light's falloff range and softness are set from the input handler's mode by four apply methods. For modes 1, 2 and 3 they work. For any other mode they change nothing, so the light keeps whatever an earlier call set. A light that was last given mode 3 keeps the tight mode-3 falloff after the handler moves to a mode outside 1–3. The falloff should always follow the current mode. For an unrecognised mode it should drop back to the state of a light that has never had a mode applied. The four entry points must keep agreeing.

Each of the four public methods, applyFalloffLevel, applyFalloff, applyAttenuation and applyAttenuationMode, holds its own copy of one switch on handler.mode. Case 1 writes falloffRange 32 and falloffSoftness 0.5. Case 2 writes 4 and 0.65. Case 3 writes 2 and 0.8. The default branch is a bare break, so any other mode writes nothing, and the javadoc on applyFalloffLevel says outright that any other mode leaves both values as they were.

That makes the light's falloff depend on the history of calls, not on the mode it is given now. The light object is long-lived. It is reset and reconfigured in place, and its applyAttenuation is called with the input handler each time the tile grid sets it up. Suppose the handler once sat in mode 3. Once it moves to mode 0, or to any value above 3, the light still carries range 2 and softness 0.8. Nothing in the call says so. The only way back to the initial state is to build a new light. The field comment on falloffRange describes that initial state: zero until an apply method runs with mode 1, 2 or 3. So zero is the natural meaning of "no recognised mode", and a light that has never had a mode applied already has it.

Concretely, apply mode 3 and then mode 0. Today that gives range 2 and softness 0.8 after the second call. It should give 0 and 0, the same as a fresh light that only ever saw mode 0. Apply mode 2 and then mode 7. Today the light keeps 4 and 0.65. After the fix it has 0 and 0. Modes 1 to 3 are unaffected: mode 2 after anything still gives 4 and 0.65, and mode 1 still gives 32 and 0.5.

The second weakness is that the table is written out four times. The docs of the other three methods promise that they use the same mapping as applyFalloffLevel. That promise holds only as long as nobody edits one copy and forgets the others. This change is itself a case in point: the default branch would have to be fixed in four places, and missing one would leave applyAttenuation, the method the tile grid actually calls, still holding stale values. So I put the table in one place. I add a single private helper that takes the mode and holds the switch, and all four public methods call it with handler.mode.

Another option is to let three of the methods call applyFalloffLevel. That would route them through a public, overridable method. If a subclass ever overrode applyFalloffLevel, the other three would change behaviour with it. A private helper keeps the four entry points equal and independent of subclass overrides. The four public names and their signatures stay as they are, because other code calls at least applyAttenuation by name.

The helper takes an int. handler.mode is switched on with integer case labels today, so it is an integral type that widens to int. The case values are unchanged. I move the default branch to the end of the switch for readability. It now assigns 0.0F to both fields instead of falling through to break. Modes 1, 2 and 3 still each write both fields and break, so no case falls into another.

Clearing both fields, not just the range, matters. A softness left over from mode 3 paired with a zero range would be yet another state that no single mode produces. Both go to zero together, which matches the constructor. The constructor does not touch either float, so they start at zero.

The comments have to follow the code. The applyFalloffLevel javadoc currently says other modes leave both values as they were, which becomes false. It should say that they are cleared to zero and that nothing from an earlier call is kept. The three sibling javadocs should say that the clearing applies to them too. The field comment on falloffRange should add that the value returns to zero when an apply method runs with any other mode. The new helper gets a short comment naming it as the single table behind all four.

Callers that only ever pass modes 1 to 3 see no difference at all. The only observable change is for modes outside that range, and that is exactly what is asked for. The falloff fields are protected, so any difference shows up only through subclasses or classes in the same package reading them. That is presumably the point of the falloff values in the renderer anyway.

A test should use a small concrete subclass in the same package, since the constructor is package-private. It should check each of modes 1, 2 and 3 through all four methods and expect identical pairs. It should apply mode 3 and then mode 0, and separately mode 2 and then mode 4, and expect range 0 and softness 0 after the second call of each pair. A negative mode should also land on zero. Finally, a fresh light given mode 0 should stay at zero, which holds both before and after the fix.

@@ -76,60 +76,54 @@
 
 	/**
 	 * Mode 1 sets range 32 with softness 0.5, mode 2 sets range 4 with 0.65, and mode 3 sets range
-	 * 2 with 0.8. Any other mode leaves both values as they were.
+	 * 2 with 0.8. Any other mode sets both values back to zero, as on a light no apply method has
+	 * run on, so a mode outside 1 to 3 never keeps the falloff of an earlier call.
 	 */
 	public void applyFalloffLevel(InputHandler handler) {
-		switch (handler.mode) {
-			default: break;
-			case 1: falloffRange = 32.0F; falloffSoftness = 0.5F; break;
-			case 2: falloffRange = 4.0F; falloffSoftness = 0.65F; break;
-			case 3: falloffRange = 2.0F; falloffSoftness = 0.8F; break;
-		}
+		applyModeFalloff(handler.mode);
 	}
 
 	/**
-	 * Uses the same mode-to-falloff pairs as applyFalloffLevel, so for a given mode either call
-	 * leaves the light in the same state.
+	 * Uses the same mode-to-falloff pairs as applyFalloffLevel, including clearing both values for
+	 * any other mode, so for a given mode either call leaves the light in the same state.
 	 */
 	public void applyFalloff(InputHandler handler) {
-		switch (handler.mode) {
-			default: break;
-			case 1: falloffRange = 32.0F; falloffSoftness = 0.5F; break;
-			case 2: falloffRange = 4.0F; falloffSoftness = 0.65F; break;
-			case 3: falloffRange = 2.0F; falloffSoftness = 0.8F; break;
-		}
+		applyModeFalloff(handler.mode);
 	}
 
 	/**
 	 * Same three mode cases as the other apply methods; mode 2, for example, yields range 4 and
-	 * softness 0.65.
+	 * softness 0.65, and any other mode clears both to zero.
 	 */
 	public void applyAttenuation(InputHandler handler) {
-		switch (handler.mode) {
-			default: break;
-			case 1: falloffRange = 32.0F; falloffSoftness = 0.5F; break;
-			case 2: falloffRange = 4.0F; falloffSoftness = 0.65F; break;
-			case 3: falloffRange = 2.0F; falloffSoftness = 0.8F; break;
-		}
+		applyModeFalloff(handler.mode);
 	}
 
 	/**
 	 * Same mapping again; mode 3 gives the smallest range, 2, and the largest softness, 0.8.
 	 */
 	public void applyAttenuationMode(InputHandler handler) {
-		switch (handler.mode) {
-			default: break;
+		applyModeFalloff(handler.mode);
+	}
+
+	/**
+	 * The one mode-to-falloff table behind all four apply methods. Modes 1 to 3 set the pairs
+	 * listed on applyFalloffLevel; every other mode clears range and softness to zero.
+	 */
+	private void applyModeFalloff(int mode) {
+		switch (mode) {
 			case 1: falloffRange = 32.0F; falloffSoftness = 0.5F; break;
 			case 2: falloffRange = 4.0F; falloffSoftness = 0.65F; break;
 			case 3: falloffRange = 2.0F; falloffSoftness = 0.8F; break;
+			default: falloffRange = 0.0F; falloffSoftness = 0.0F; break;
 		}
 	}
 
 	protected HardwareRenderer renderContext;
 	public int flags;
 	/**
-	 * Zero until an apply method runs with mode 1, 2 or 3. A higher mode gives a smaller range,
-	 * from 32 down to 2, and a larger softness.
+	 * Zero until an apply method runs with mode 1, 2 or 3, and zero again whenever one runs with
+	 * any other mode. A higher mode gives a smaller range, from 32 down to 2, and a larger softness.
 	 */
 	protected float falloffRange;
 	protected float falloffSoftness;
